When a user pulls up on a question list whose last page came back short, the list asks the server for that same page again. The user gets a spinner and nothing new. The list should instead say that there are no more questions and stop the pull-up.

Today `pullUp` takes the number of real questions last read from the database and works out the next page as `actQuestionListSize / 10 + 1`. For 20 loaded questions that gives page 3, which is right: the last page was full, so there may be more. For 25 loaded questions it also gives page 3. That is the page that just returned five items. The fragment fires a web request that cannot bring anything new, the pull-up animation runs until the `CourseQuestionRefresh` reply arrives, and the user learns nothing. The size arithmetic already holds the information needed. A count that is not a multiple of the page size means the server has run out.

I want the page size in one named place, since the divisor is what makes that test correct. A private `PAGE_SIZE` constant of 10 serves both the page calculation and the new check, and it keeps the existing result for full pages. I considered letting the server's empty reply signal the end. That still costs a round trip, and it depends on how `RefreshViewUtil.complete` treats the list, which I would rather not rely on. Checking locally is cheaper and sits right next to the calculation it guards.

When the count is partial, the handler ends the pull-up animation with the same `RefreshViewUtil.complete(pullRefreshLayout, 100)` call that `onHiddenChanged` uses. It then shows a short toast, "没有更多问题了", and returns without calling `refreshData`. An empty list has size 0, and 0 % 10 is 0, so it still asks for page 1. Pull-down is untouched, so a user can always fetch the first page again, and once new questions appear the count changes and paging resumes. The old comment that used 25 as an example of page 3 becomes false, so I rewrite it around the full-page case. A test should pin down three cases. Sizes 0 and 20 still request pages 1 and 3. Size 25 makes no request and shows the toast.

@@ -93,6 +93,11 @@
 
     private ICourseQuestionMgr questionMgr;
 
+    /**
+     * Number of questions the server returns per page; a shorter last page means nothing is left.
+     */
+    private static final int PAGE_SIZE = 10;// 每页问题数
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -227,11 +232,19 @@
                     @Override
                     public void pullUp(String labelId) {
                         int actQuestionListSize = questions == null ? 0 : questions.size();
+                        // A last page shorter than PAGE_SIZE means every question is loaded
+                        // already: stop the pull-up animation instead of asking the server for
+                        // that same page again.
+                        if (actQuestionListSize % PAGE_SIZE != 0) {
+                            RefreshViewUtil.complete(pullRefreshLayout, 100);
+                            showToastMessage("没有更多问题了");
+                            return;
+                        }
                         int page = 1;
                         try {
-                            // Pages hold 10 questions: 25 loaded gives 25 / 10 + 1 = 3, and 20
-                            // loaded also gives page 3, so a full last page asks for the next one.
-                            page = actQuestionListSize / 10 + 1;
+                            // Pages hold PAGE_SIZE (10) questions: 20 loaded gives 20 / 10 + 1 = 3,
+                            // so a full last page asks for the next one.
+                            page = actQuestionListSize / PAGE_SIZE + 1;
                         } catch (Exception e) {
                         }
                         refreshData(page);
